The helper builds its OSS client from temporary STS credentials, but once the keys are loaded nothing records when that happened, and the arguments used to fetch them are thrown away. A screen that stays open a long time has no way to tell whether its keys are getting old. To fetch fresh ones it has to keep and pass the same three arguments again. Please make the helper remember how and when its keys were loaded, so that callers can check their age and fetch them again with a single call.

Today `loadOSSKeys` takes `ver`, `timestamp` and `fileSecrete` and passes them straight to `CaseRouter.function221`. It keeps only the listener, in `mListener`. When the request succeeds, the response is parsed into `ossBean`, `dir` is copied, and `initOSS` builds a new `OSSClient` from the bean's access key id, secret and security token through an `OSSStsTokenCredentialProvider`. After that the only load state a caller can query is `isLoadDone()`, which is just `oss!=null&&ossBean!=null`. It stays true for as long as the object lives, however old the token behind the client becomes.

The credentials are STS credentials, and the code itself says so in the comment above the provider: temporary key id, secret and token rather than a long-lived account key. Temporary tokens expire. The callers are activities such as the report and image screens. They call `loadOSSKeys(mCaseCode, mTaskCode, application.userCode, this)` once and then use `getOss()` and `getBucketName()` to presign URLs in adapters. Such a screen can stay open well past the token's lifetime. Nothing in the helper lets it notice this, and refreshing means each activity has to hold on to the same three values and repeat the call.

I want two things. The first is a timestamp of when the current client was built, plus an age check on top of it. The second is a way to fetch the keys again with the arguments of the last call. For the timestamp I store `System.currentTimeMillis()` in a new `loadTime` field inside `initOSS`, directly after `oss` is assigned and before the listener is told. Setting it there ties it to the client actually being built, rather than to the response arriving. It also means code in `onOssSuccess` already sees the new value, just as it already sees the new `dir`. If `initOSS` returns early because `ossBean` is null, `loadTime` keeps its old value, which matches the fact that no new client exists.

The age check, `isOlderThan(long maxAgeMillis)`, returns true when `isLoadDone()` is false or when the difference between now and `loadTime` exceeds `maxAgeMillis`. Treating "never loaded" as "too old" lets a caller write one condition before an upload. I considered parsing an expiry time out of the bean instead. The only bean accessors this class uses are the bucket, keys, token, endpoint and dir, so I do not want to rely on a field I have not confirmed exists. Leaving the maximum age to the caller keeps the helper independent of how long the server makes its tokens last. `getLoadTime()` exposes the raw value for callers that want their own logic.

For the reload, `loadOSSKeys` stores its three arguments in `mVer`, `mTimestamp` and `mFileSecrete`, next to where it already stores the listener. I add a `hasLoadArgs` flag rather than testing `mVer` for null, because a caller might legitimately pass null and I do not want to guess at that. `reloadOSSKeys(OSSCallBack)` returns false without doing anything if `loadOSSKeys` was never called. Otherwise it delegates to `loadOSSKeys` with the stored values and the given callback and returns true. Delegating keeps one request path, so failures still reach `onOssFailed` with the server's code and message, and success still goes through `initOSS`.

While a reload is in flight, the old `oss` and `ossBean` stay in place, so `isLoadDone()` stays true and the adapters keep working with the previous client until the new one replaces it. That is the existing "each successful load replaces any previous client" behaviour, unchanged. A failed reload leaves `loadTime` untouched, so `isOlderThan` keeps reporting the keys as old. That is what a caller deciding whether to retry needs.

Take an example. Keys are loaded at time T, and a caller checks `isOlderThan(1800000)` at T + 2000000. Today there is no such check, and `isLoadDone()` answers true. With the new code the difference is 2000000, which exceeds 1800000, so the check answers true. The caller can then call `reloadOSSKeys(this)`, which issues `function221` with the stored arguments. On a fresh helper before any load, `isOlderThan(1800000)` is true because `oss` is null, `getLoadTime()` is 0, and `reloadOSSKeys` returns false.

Existing callers compile and behave as before, since no signature or return value they use changes. A test should pin down several points. `getLoadTime()` is 0 before loading and set by the time `onOssSuccess` runs. `isOlderThan` is true before loading, false right after, and true once the elapsed time passes the given bound. `reloadOSSKeys` returns false before any load and otherwise repeats the last arguments. A failed reload leaves both the old client and `loadTime` unchanged.

@@ -30,6 +30,13 @@
     private OSS oss;
     private OSSCallBack mListener;
     private Context mContext;
+    // Arguments of the most recent loadOSSKeys call, kept so the keys can be fetched again.
+    private String mVer;
+    private String mTimestamp;
+    private String mFileSecrete;
+    private boolean hasLoadArgs;
+    // System time in milliseconds at which the current client was built, 0 before that.
+    private long loadTime;
 
     public String getDir() {
         return dir;
@@ -74,6 +81,33 @@
         return oss!=null&&ossBean!=null;
     }
 
+    /**
+     * Returns the time in milliseconds at which initOSS last built a client, or 0 if it never has.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * True when no client has been built yet, or when the current one was built more than
+     * maxAgeMillis ago. The STS token in the bean is temporary, so callers can use this to decide
+     * whether to fetch new keys before an upload or a presigned URL.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return !isLoadDone() || System.currentTimeMillis() - loadTime > maxAgeMillis;
+    }
+
+    /**
+     * Requests new keys with the arguments of the last loadOSSKeys call. Returns false and does
+     * nothing if loadOSSKeys has never been called. The current client stays in place until the
+     * new keys arrive.
+     */
+    public boolean reloadOSSKeys(OSSCallBack callBack) {
+        if (!hasLoadArgs) return false;
+        loadOSSKeys(mVer, mTimestamp, mFileSecrete, callBack);
+        return true;
+    }
+
     private void initOSS() {
         // Without a bean no client is built and the listener is not notified.
         if (ossBean == null) return;
@@ -92,6 +126,8 @@
 
         // Each successful load replaces any previous client.
         oss = new OSSClient(mContext, ossBean.getEndpoint(), credentialProvider, config);
+        // Recorded before the listener runs, so onOssSuccess already sees the new time.
+        loadTime = System.currentTimeMillis();
 
         if (mListener != null&&isLoadDone()) {
             mListener.onOssSuccess();
@@ -107,6 +143,10 @@
     public void loadOSSKeys(String ver, String timestamp, String fileSecrete, final OSSCallBack callBack) {
         // Kept in a field so initOSS can notify the same listener.
         this.mListener = callBack;
+        mVer = ver;
+        mTimestamp = timestamp;
+        mFileSecrete = fileSecrete;
+        hasLoadArgs = true;
             Log.e("loadOSSKeys");
         CaseRouter.function221(ver, timestamp, fileSecrete, new HttpAgent.ICallback() {
             @Override
